Simplify how the contacts screen loads its list. The screen performs a single load of at most 100 contacts, yet the code is written as if it paged: a one-based page number doubles as the "already loaded" marker, and the same offset arithmetic appears in both API-level branches, where it can only produce 0. Readers have to work out that no second page exists. The code should state plainly that there is one load of the first 100 contacts by name, with the query kept apart from row handling. Query parameters, log text and retry behaviour must stay exactly as they are.

The state behind this load is pageIndex, an Int that starts at 1 and is set to 0 once the contacts query has returned. Its own comment gives it two meanings: it is a one-based page number, and 0 means that the single load has already run. redirectTo tests it with pageIndex != 0. So the variable is really a boolean that happens to be stored as a page number.

The cost shows up in the query code. The branch for Build.VERSION_CODES.O and above computes pageBeginOffset as pageIndex - 1 clamped at 0, and the older branch computes position with the identical expression. Each result is then multiplied by PAGE_SIZE. Inside the pageIndex != 0 guard, the value on a normal pass is 1, so both expressions give 0 and both products are 0. The comment even has to invent a pageIndex of 3 to illustrate skipping 200 rows, which is a state that nothing here sets up.

There is a second kind of duplication as well. The sort text display_name ASC is spelled out once for the query Bundle and once inside the limit clause. If somebody changes the ordering in one branch and forgets the other, the list order depends on the API level. That is the sort of mistake I want the structure to make harder.

I replace pageIndex with a private boolean, contactsQueried, which starts false and becomes true at the point where pageIndex becomes 0 today. With that, the paging arithmetic has no input left, and the offset can be written as the constant 0 that it already is. The private modifier means that no other Kotlin file can refer to pageIndex directly, so the rename is safe for ordinary callers.

I also move the contacts query into a private function, queryContacts, which returns Cursor?. It holds the three-column projection, the sort text and the API-level branch. Those are the details of how the first rows are fetched, and redirectTo does not need them. What remains in redirectTo is a short sequence: query, mark as queried, read the rows.

I consider going the other way and making the paging real, with pageIndex incremented after each page. The existing comment rules that out, because it says in plain words that the query runs once and that nothing more is loaded afterwards. Adding paging would be a feature with its own scrolling and loading states, whereas the need here is only for the code to match what it does.

Another option is one generic function that serves both the contacts query and the per-contact phone lookup. I decide against it. The two probably differ in selection, sorting and limits, so a shared function would need several parameters that exist only to tell its two callers apart. phoneProjection therefore stays where it is in redirectTo, and the phone lookup is left alone.

The moment at which the flag changes matters more than its type. Today pageIndex = 0 comes after the query call returns, so if contentResolver.query throws, pageIndex is still 1 and a later redirectTo call tries again. If I set contactsQueried before calling queryContacts, a failed query would block every later attempt. I keep the assignment directly after cursor = queryContacts(), so a throwing query leaves the flag false, while an exception during row reading finds it already true.

That timing also means the guard is not a lock. The assignment happens inside the work lambda given to coroutineHandData, so two calls to redirectTo in quick succession could both pass the check before either query returns. This is true with pageIndex and remains true with contactsQueried. The comment beside the permission check currently promises a little too much, so I word it to say that a second call is held back once the first query has returned.

Take a device on API 30 and a first call. At present pageIndex is 1, so pageIndex - 1 is 0, the comparison with > 0 fails, pageBeginOffset is 0, and createSqlQueryBundle receives null, null, display_name ASC, 100 and 0 * 100, which is 0. In the new form queryContacts passes null, null, display_name ASC, 100 and 0. The five arguments are equal, and the URI, projection and final null of the query call are the same too.

Take a device on API 24 for the other branch. At present position is 0 and sortOrder becomes display_name ASC limit 100 offset 0, which is logged and passed to the query. With the new code the string is built from the shared sort text, PAGE_SIZE and a literal offset of 0, and the result is the same text. The log message keeps its wording even though it speaks of Android versions below 11 while the branch covers those below API 26, because correcting log text is not part of this work.

Null handling needs a short look. The query call can return null, and the present code copes with that by reading through cursor?.apply. Declaring the return type of queryContacts as Cursor? states the possibility in its signature, and the reading code keeps its safe call. The function must not close the cursor, because its caller still has to iterate over it. The variable cursor stays declared outside the try, so whatever cleanup follows the loop should still reach it; I should check that this cleanup exists.

Callers outside the screen have nothing to adapt to. MyCoinActivity starts ContactsActivity with a plain Intent that names only the class, and a test obtains the activity by its type as the next screen from the wallet. Neither depends on pageIndex or on how the query is assembled. Inside the file, the header description and the comment before the row loop both explain the one-shot behaviour through pageIndex and its values, so they have to speak of contactsQueried instead, or they would describe a variable that no longer exists.

A test should pin down the parts that a careless simplification would break. With a fake contacts provider, the first load should request display_name ASC with limit 100 and offset 0, once on an API level of 26 or above and once below it. After a successful query, a further call to redirectTo should cause no second contacts query, even when that query returned no rows. A provider that throws on the first query and succeeds on the next should still be queried again on a later call.

@@ -4,8 +4,9 @@
  * mDatas, then asks PermissionUtil for contact access. Both that callback and onPermissionsGranted
  * lead into redirectTo. redirectTo reads one page of up to PAGE_SIZE contacts sorted by name,
  * finds each contact's first non-empty number and appends one ContactsBean per such contact to
- * mDatas. pageIndex is the shared state that makes this a one-shot load: it starts at 1, becomes 0
- * after the first query, and later calls only re-show the empty view when nothing was loaded.
+ * mDatas. contactsQueried is the shared state that makes this a one-shot load: it starts false,
+ * becomes true after the first query, and later calls only re-show the empty view when nothing was
+ * loaded.
  */
 package com.zh.thinnas.ui.activity
 
@@ -53,10 +54,10 @@
      */
     private val PAGE_SIZE = 100
     /**
-     * One-based page number; 0 means the single load has already run and redirectTo will not query
-     * again.
-     */
-    private var pageIndex = 1
+     * True once the single contacts query has returned; from then on redirectTo will not query
+     * contacts again.
+     */
+    private var contactsQueried = false
 
     //得到一个纵向的LinearLayoutManager
     private val linearLayoutManager: WrapContentLinearLayoutManager by lazy {
@@ -108,73 +109,70 @@
             layoutManager = linearLayoutManager
             itemAnimator = DefaultItemAnimator()
         }
-        // Both this callback and onPermissionsGranted end in redirectTo, and the pageIndex guard
-        // keeps a second call from querying again.
+        // Both this callback and onPermissionsGranted end in redirectTo, and the contactsQueried
+        // guard keeps a second call from querying again once the first query has returned.
         PermissionUtil.checkContactsPermission(this) {
             redirectTo()
         }
     }
 
 
+    /**
+     * Opens a cursor over the first PAGE_SIZE contacts in ascending name order. The result can be
+     * null, and closing the cursor is left to the caller.
+     */
+    private fun queryContacts(): Cursor? {
+        val projection = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+        )
+        val nameOrder = "display_name ASC"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26+, the limit and offset go through a query Bundle, without a selection.
+            val sqlQueryBundle = SqlBundleUtils.createSqlQueryBundle(
+                null, null,
+                nameOrder, PAGE_SIZE, 0
+            )
+            return contentResolver.query(
+                ContactsContract.Contacts.CONTENT_URI,
+                projection,
+                sqlQueryBundle,
+                null
+            )
+        }
+
+        // Below API 26, the limit and offset are appended to the sort clause text, which gives
+        // "display_name ASC limit 100 offset 0".
+        val sortOrder = "$nameOrder limit $PAGE_SIZE offset 0"
+        LoggerUtils.d("安卓11以下 联系人查询参数 $sortOrder")
+        return contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            projection,
+            null, null,
+            sortOrder
+        )
+    }
+
     private fun redirectTo() {
-        if (pageIndex != 0) {
+        if (!contactsQueried) {
             coroutineHandData(this@ContactsActivity, listenerDelay = {
                 var cursor: Cursor? = null
                 try {
-                    val projection = arrayOf(
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER
-                    )
                     val phoneProjection = arrayOf(
                         ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE
                     )
 
-                    /**
-                     * 逐页取数据
-                     * 页码从1开始，偏移量不小于0
-                     */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Converts the one-based page to a zero-based page and clamps it at 0; for
-                        // example, pageIndex 1 gives 0 and so rows 0 to 99, while pageIndex 3
-                        // would give 2 and skip 200 rows.
-                        val pageBeginOffset: Int = if (pageIndex - 1 > 0) pageIndex - 1 else 0 //偏移量
-
-                        // On API 26+, the limit and offset go through a query Bundle. The call
-                        // passes no selection, a name-ascending sort, PAGE_SIZE rows and an offset
-                        // of pageBeginOffset * PAGE_SIZE.
-                        val sqlQueryBundle = SqlBundleUtils.createSqlQueryBundle(
-                            null, null,
-                            "display_name ASC", PAGE_SIZE, pageBeginOffset * PAGE_SIZE
-                        )
-                        cursor = contentResolver.query(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            projection,
-                            sqlQueryBundle,
-                            null
-                        )
-                    } else {
-                        val position: Int = if (pageIndex - 1 > 0) pageIndex - 1 else 0
-                        // Below API 26, the limit and offset are appended to the sort clause text;
-                        // for pageIndex 1 this gives "display_name ASC limit 100 offset 0".
-                        val sortOrder = "display_name ASC limit $PAGE_SIZE offset ${position * PAGE_SIZE}"
-
-                        LoggerUtils.d("安卓11以下 联系人查询参数 $sortOrder")
-                        cursor = contentResolver.query(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            projection,
-                            null, null,
-                            sortOrder
-                        )
-                    }
+                    cursor = queryContacts()
 
                     //只查询一次，之后不再加载更多
-                    pageIndex = 0
-
-                    // pageIndex is already 0 before any row is read, so even if reading throws, a
-                    // later call will not retry the query.
+                    contactsQueried = true
+
+                    // contactsQueried is already true before any row is read, so even if reading
+                    // throws, a later call will not retry the query.
                     cursor?.apply {
                         LoggerUtils.d("联系人--cursor数量: $count")
                         while (moveToNext()) {
